A product spec with no stock can still be chosen and bought in the spec popup. The popup always preselects the first spec, even when its stock is 0. The quantity field then ends up at 0, and confirming puts an order or cart row for nothing. If no spec has stock, or the list is empty, nothing stops the user from confirming either.

What is wanted: specs without stock are still listed but clearly marked as sold out and cannot be picked, and the popup starts on the first spec that has stock. When nothing is in stock, the popup should say so and offer no way to buy or add to the cart.

Today initializePopData inflates one radio button per entry of shopSpecList, in list order. It gives each button the spec's list index as its id and checks the button at index 0 unconditionally. Checking that button fires onCheckedChanged. That sets dTOShopSpec, writes the price and stock labels, sets the quantity field to "1" and, for non-activity items, calls updatePopUI(1). Nothing in that path looks at getSpec_num() before the spec becomes the selection. So a spec with a stock of 0 is treated exactly like one with stock.

Here is what happens with the present lines when the first spec, say A, has a stock of 0 and the second, B, has 3. Checking A sets the text to "1". The text watcher runs synchronously inside that setText, sees 1 > 0 and replaces the text with "0". On the watcher's second pass "0" is neither empty nor above 0, so it stops. Back in onCheckedChanged, updatePopUI(1) then runs. 1 does not equal 0, but 1 == 1, so minus is disabled and plus is enabled, while the field shows 0. Pressing plus does nothing, because specShopAdd sees that 0 equals the stock. Pressing the confirm button in ADD_CAR mode is a different matter. addShopToCar finds a non-empty "0". If no cart row exists, it stores a new DTOShopCar with a quantity of 0 and shows the success toast. In AT_ONCE mode, payAtOnece builds a one-item list with a quantity of 0 and opens the order screen. Either way the user has bought or carted something that cannot be delivered.

The other broken case is a product where no spec is selectable at all, for example an empty spec list. The loop never checks anything, and dTOShopSpec stays null. The confirm button is still live, and both confirm paths dereference dTOShopSpec. addShopToCar does so in its Trace.d line and payAtOnece when it reads getShop_price(). Most likely this ends in a crash instead of a message.

The fix belongs where the selection is made, which is the radio loop. I want a single notion of "in stock" so the loop and the confirm path agree. I will add a small private isInStock(spec) that returns getSpec_num() > 0. Written as "greater than zero" rather than "not equal to zero", it also treats a negative stock as unavailable. That value would otherwise pass the existing clamping in odd ways.

In the loop, a spec that is not in stock still gets its button. Hiding it would change the button layout, and the user would not learn that the variant exists but is gone. Its text gets a sold-out suffix, and the button is disabled so it can never be checked. That keeps the id-equals-index scheme intact, which onCheckedChanged relies on to look the spec up with shopSpecList.get(buttonView.getId()). Dropping entries from the list or renumbering ids would break that lookup. The preselection changes from "index 0" to "the first spec for which isInStock is true", tracked with a local flag. In the example above, A shows as "A(售罄)" and is disabled, and B is checked. onCheckedChanged then sets the quantity to "1", the stock label to "(库存:3)" and updatePopUI(1) disables minus and enables plus, just as it does today for any normal first spec.

I considered leaving the loop alone and clamping in onCheckedChanged. That would mean refusing the selection or jumping to another button from inside the checked callback. Changing the checked state from inside that callback is fragile with radio groups, and it still lets a sold-out spec flash as selected. Disabling the button at creation is simpler and leaves the user nothing to undo.

If the loop finishes without checking anything, the popup goes into a sold-out state through a new private showSoldOut. It sets the stock label to "(库存:0)", blanks both price labels because there is no spec price to show, and disables the minus, plus and quantity field. It also replaces the confirm button's text with "已售罄" and disables the button. This has to run after initializePopView, because the PayAway switch there sets the confirm label to "立即购买" or "确定". shopChoiceSpecView already calls initializePopView before initializePopData, so calling showSoldOut at the end of the loop lets the sold-out label win. The comment in shopChoiceSpecView says that checking "the first radio button" fires onCheckedChanged. That is no longer exactly true, so I will reword it to the first spec with stock and mention that the all-sold-out case also writes to those views.

The quantity field deserves a check in the sold-out state. The text watcher's clamping branch calls dTOShopSpec.getSpec_num(), which would throw with a null spec. Since showSoldOut disables the field and nothing in that path calls setText on it, the watcher should not fire there. For activity items the field is already disabled in initializePopView, and showSoldOut disabling it again is harmless.

I also want a guard in handleConfirm itself. With the button disabled it should not be reachable, but that relies on view state. A cheap check that dTOShopSpec is non-null and isInStock shows a "该规格已售罄!" toast and returns, which keeps both payAtOnece and addShopToCar from ever running against a missing or empty spec. This is tied to the sold-out feature and is not a general null check. The case it covers is exactly the one the feature introduces, where no spec is selected.

The field comment on dTOShopSpec says it stays null until a radio button is checked. That remains true, but it is now also the permanent state when every spec is sold out, so I will say that. The suffix text lives in a constant, so the label and any later reuse agree.

Some things stay as they are. The ADD_CAR merge logic and its stock arithmetic against the existing cart row are unchanged, and so is the AT_ONCE intent with its "title" and "data" extras. The constructor signature and the public shopChoiceSpecView are unchanged too, so ShopDetailActivity keeps building the popup with (this, mainView, dTOShop, payAway) and calling shopChoiceSpecView() for both modes. For a product whose first spec has stock, the behaviour is identical to today: index 0 is checked, because it is the first in-stock spec. The stored cart format is not touched.

A test should cover four cases. First, a list whose first spec has stock 0 and second has stock 3: the second button ends up checked, the first is disabled and carries the suffix, and the field reads "1". Second, a list where every spec has stock 0: no button is checked, the confirm button is disabled and reads "已售罄", and the quantity controls are disabled. Third, an empty list behaves the same as the second case. Fourth, a product whose first spec has stock keeps today's preselection and confirm label for both AT_ONCE and ADD_CAR.

@@ -63,7 +63,7 @@
 	private TextView mSpecNumberLabel;
 	/**
 	 * Currently selected spec. It stays null until a radio button is checked and is replaced on
-	 * every later selection.
+	 * every later selection. When no spec has stock it stays null for the life of the popup.
 	 */
 	private DTOShopSpec dTOShopSpec;
 	private FlowRadioGroup mSpecLayout;
@@ -79,6 +79,10 @@
 	 * Decides both the confirm button's label and what handleConfirm does.
 	 */
 	private PayAway payAway;
+	/**
+	 * Appended to the name of a spec that has no stock left.
+	 */
+	private static final String SOLD_OUT_SUFFIX = "(售罄)";
 
 	public SpecChoicePopView(Activity activity, View mainView, DTOShop dTOShop,
 			PayAway payAway) {
@@ -111,8 +115,9 @@
 	public void shopChoiceSpecView() {
 		View popView = LayoutInflater.from(activity).inflate(
 				R.layout.layout_shop_detail_style, null);
-		// Views must be bound before the data step, because checking the first radio button there
-		// fires onCheckedChanged, which writes to the price, stock and quantity views.
+		// Views must be bound before the data step, because checking the first spec with stock
+		// there fires onCheckedChanged, which writes to the price, stock and quantity views. When
+		// every spec is sold out, the data step writes to those views and the confirm button too.
 		initializePopView(popView);
 		initializePopData();
 		pop = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -196,21 +201,36 @@
 	private void initializePopData() {
 		shopSpecList = dTOShop.getShopSpecList();
 
-		// One radio button is added per spec, in list order.
+		// One radio button is added per spec, in list order. Specs without stock are still listed
+		// so the user sees them, but they are marked as sold out and cannot be checked.
+		boolean checkedOne = false;
 		for (int i = 0; i < shopSpecList.size(); i++) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(
 					activity).inflate(R.layout.radio_view, null);
 			DTOShopSpec spec = shopSpecList.get(i);
-			radioButton.setText(spec.getSpec_name());
+			boolean inStock = isInStock(spec);
+			if (inStock) {
+				radioButton.setText(spec.getSpec_name());
+			} else {
+				radioButton.setText(spec.getSpec_name() + SOLD_OUT_SUFFIX);
+				radioButton.setEnabled(false);
+			}
 			// The button id is the spec's list index, and onCheckedChanged uses it to look the
 			// spec up again.
 			radioButton.setId(i);
 			radioButton.setOnCheckedChangeListener(this);
 			mSpecLayout.addView(radioButton);
 			// The listener is already attached, so this check runs onCheckedChanged and sets
-			// dTOShopSpec before the user can press anything.
-			if (i == 0)
+			// dTOShopSpec before the user can press anything. The first spec that has stock is
+			// the one preselected.
+			if (inStock && !checkedOne) {
 				radioButton.setChecked(true);
+				checkedOne = true;
+			}
+		}
+		// Nothing could be selected, so nothing can be bought.
+		if (!checkedOne) {
+			showSoldOut();
 		}
 		// The image URL is the server image root followed by the product's logo path.
 		imageLoader.displayImage(ServerUrl.IMAGE_ROOT
@@ -237,7 +257,27 @@
 		}
 	}
 
+	/**
+	 * Puts the popup into its sold-out state: no spec is selected, so the quantity controls and
+	 * the confirm button are disabled and the labels say that nothing can be bought.
+	 */
+	private void showSoldOut() {
+		mSpecNumberLabel.setText("(库存:0)");
+		mSpecPriceLabel.setText("");
+		mSpecOldPriceLabel.setText("");
+		mSpecNumJianImg.setEnabled(false);
+		mSpecNumAddImg.setEnabled(false);
+		mSpecAddNumberEdt.setEnabled(false);
+		mShopAddCarBtn.setText("已售罄");
+		mShopAddCarBtn.setEnabled(false);
+	}
+
 	private void handleConfirm() {
+		// A missing or sold-out spec can neither be bought nor added to the cart.
+		if (dTOShopSpec == null || !isInStock(dTOShopSpec)) {
+			showToast("该规格已售罄!");
+			return;
+		}
 		switch (payAway) {
 		case AT_ONCE:
 			payAtOnece();
@@ -455,4 +495,11 @@
 	public void showToast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A spec can be chosen only while its stock is above zero.
+	 */
+	private boolean isInStock(DTOShopSpec spec) {
+		return spec.getSpec_num() > 0;
+	}
 }
